The main screen hosts its five tab pages as embedded activities, but it only ever tells the embedded activity manager that it was created. The pages therefore never get resumed, paused, stopped or destroyed with the screen, and their saved state is lost when the screen is recreated. Recreation also replays startup: the logo screen opens again. A pending rating prompt is never cancelled, so it can fire after the screen is gone or show twice. The tab pages should follow the host's lifecycle and keep their state. Recreating the screen should not repeat the logo, and a destroyed screen should leave no prompt behind.

The host extends a plain Activity, not ActivityGroup or TabActivity, and creates its LocalActivityManager as a local variable in onCreate. It calls dispatchCreate on it and hands it to tabHost.setup, and after that the manager is unreachable. ActivityGroup would normally forward every lifecycle step to the manager. Here nothing does: no dispatchResume in onResume, no dispatchPause in onPause, no dispatchStop, no dispatchDestroy in onDestroy, and no saveInstanceState when the host saves its own state.

The manager starts each embedded activity in its own current state. After dispatchCreate that state is "created" and it never advances, so the index page, the knowledge page, the play list, the recommend page and the settings page are probably created but never resumed. Anything those pages do in onResume or onPause never runs. When the host goes away for good, they are not finished with it either.

The dispatchCreate call is also handed the host's whole savedInstanceState. As far as I know, the manager treats each key of the bundle it receives as the id of an embedded activity and that key's value as its saved state. It expects the bundle its own saveInstanceState produced, keyed by the embedded ids, here the tab tags "album", "know", "list", "recom" and "setting". The host's bundle holds only the framework's own entries, and saveInstanceState is never called, so the pages cannot get their state back after rotation or process death. Take a fresh launch: savedInstanceState is null and the call is harmless. Take a rotation: the bundle is non-null but contains nothing for "album" or "list", so those pages start from scratch.

The fix follows what ActivityGroup does. The manager becomes a field. onCreate passes dispatchCreate only the sub-bundle stored under a private key, or null when there is no saved state, so a fresh launch behaves exactly as before. A new onSaveInstanceState stores the manager's saveInstanceState result under that key. onResume calls dispatchResume. onPause calls dispatchPause with isFinishing(). A new onStop calls dispatchStop. onDestroy calls dispatchDestroy with isFinishing(), so the pages are finished when the host finishes and only torn down when it is being recreated. I leave tabHost.setup and addTabs alone. The manager they receive is the same object, now just reachable later.

I considered a subclass of ActivityGroup. The class would then have to change its base type, which means its whole contract with the tab host and the SDK calls that take `this`. The explicit forwarding is a handful of calls in callbacks the class already overrides, plus two new ones. It keeps the class an Activity, so nothing that refers to MainActivity.instance or casts to it is affected.

The key for the embedded state lives only in the instance-state bundle the system hands back. It is not a stored preference and not sent anywhere, so no saved data depends on its name. I still give it a package-qualified name so it cannot collide with the framework's own keys in the same bundle. If saveInstanceState returns null I skip the put, so getBundle yields null on restore and dispatchCreate gets null as on a fresh start.

The second problem is the rating prompt. onCreate posts a new MainRateDialogRunnable on an anonymous Handler 300000 ms later, unless "score" is 1, and keeps no reference to either. If the screen is finished within those five minutes, the runnable still fires. It calls showRateDialog on the dead activity, which builds the dialog on MainActivity.instance. That field still points at the finished activity, so showing a dialog there is likely to fail with a bad window token.

If the screen is instead recreated, the old runnable fires into the new instance. The new onCreate has also posted its own, so the user can see the prompt twice. I keep the Handler and the runnable in fields and call removeCallbacks in onDestroy. I also name the delay as a constant with the same value, 300000. The "score" condition and the runnable itself stay as they are, so a fresh launch schedules exactly one prompt five minutes out, as today.

Removing the callback on every destroy, including configuration changes, means a rotation restarts the five-minute wait in the new instance instead of firing early. I think that is acceptable and closer to the intent than a double prompt. The fields are null when "score" is 1, so the cancel is guarded by a null check on the handler.

The third problem is the screen that opens at the end of onCreate. When province or city is 0 it starts ActCityActivity with "back" false. Otherwise it starts LogoActvity, and it does so on every onCreate, including a rebuild after rotation or after the process was killed in the background. The user then sees the logo screen again in the middle of a session. I limit the logo to savedInstanceState being null. The city picker keeps its present condition even on recreation, because a city that is still 0 is still missing and the screen cannot work without it. I rewrite the comment above that branch so it states both rules.

I leave alone the isPush reset, the config task, checkUpdates and the service starts. They also run on every onCreate, but they fetch or upload rather than show anything, and changing them is outside what this task asks. The tab that is current is probably already brought back by the TabHost's and the radio buttons' own view state, so I add nothing for that. The control bar follows from onCheckedChanged firing as the checked button is restored.

One ordering question is where to forward pause and destroy relative to the other calls. In onPause I call dispatchPause right after super.onPause and before the player panel and SDK calls, matching how ActivityGroup pauses children first. In onDestroy I cancel the prompt and destroy the embedded activities before the SDK quit and the receiver unregistration, which keep their order. onResume resumes the embedded page before lifecycleHelper.setup, so the visible page is live by the time the panel attaches. The header comment at the top of the class says pause and resume go to the player panel and the SDKs. I extend it to mention the embedded pages, the saved state and the cancelled prompt.

A test should pin down several things. After the host is resumed, the embedded activity of the current tab has received onResume, and it receives onPause when the host pauses. After finish(), the embedded activities are finished. An instance-state round trip through recreation delivers each page's own saved bundle back to it. When the screen is recreated with province and city set, no LogoActvity intent is started, while a fresh launch still starts one. With province 0, ActCityActivity is started in both cases. Finishing the activity before five minutes pass leaves no MainRateDialogRunnable queued on the looper.

@@ -3,9 +3,11 @@
  * LocalActivityManager, switched by a footer RadioGroup rather than the tab widget. onCreate
  * publishes itself in the static instance field, registers a broadcast receiver, starts three
  * background services, builds the tabs, schedules a rating prompt and starts config and upload
- * tasks. It then opens either a city picker or a logo screen. Values kept through UserDataPrefs
- * (isPush, province, city, score, dj) choose several of these branches. Pause and resume are
- * forwarded to the player panel and the statistics and push SDKs.
+ * tasks. It then opens either a city picker or, on a fresh start only, a logo screen. Values kept
+ * through UserDataPrefs (isPush, province, city, score, dj) choose several of these branches.
+ * Pause and resume are forwarded to the player panel and the statistics and push SDKs, and every
+ * lifecycle step, including saved state, is forwarded to the embedded tab activities. A rating
+ * prompt that is still pending is cancelled when the screen is destroyed.
  */
 package cn.mitadex.music_dq;
 
@@ -48,6 +50,28 @@
 	 * Static and used by createTabSpec and addTabs, which need tabHost.setup to have run first.
 	 */
 	private static TabHost tabHost;
+	/**
+	 * Runs the embedded tab activities. It is kept for the life of this activity so that every
+	 * lifecycle step of the host can be passed on to them, as ActivityGroup does for its children;
+	 * without that they are created but never resumed, paused, stopped or destroyed.
+	 */
+	private LocalActivityManager activityManager;
+	/**
+	 * Key under which onSaveInstanceState keeps the embedded activities' own saved state, so that
+	 * dispatchCreate receives the bundle the manager produced and not the host's whole bundle.
+	 */
+	private static final String STATE_EMBEDDED = "cn.mitadex.music_dq.embeddedStates";
+	/**
+	 * Delay before the rating prompt, in milliseconds (5 minutes).
+	 */
+	private static final long RATE_DIALOG_DELAY = 300000;
+	/**
+	 * The handler and runnable of the pending rating prompt, kept so that onDestroy can cancel
+	 * it; otherwise it would still fire after this activity is gone. Both stay null when no
+	 * prompt is scheduled.
+	 */
+	private Handler rateHandler;
+	private Runnable rateDialogRunnable;
 	private Intent indexIntent;
 	private Intent playListIntent;
     private Intent moreIntent;
@@ -220,10 +244,12 @@
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 
 		// With false, several tab activities can stay alive at once; dispatchCreate must come
-		// before tabHost.setup for intent-backed tabs to start.
-		LocalActivityManager activityManager = new LocalActivityManager(this,
-				false);
-		activityManager.dispatchCreate(savedInstanceState);
+		// before tabHost.setup for intent-backed tabs to start. On recreation it gets back the
+		// embedded activities' states that onSaveInstanceState stored, and null on a fresh start.
+		activityManager = new LocalActivityManager(this, false);
+		Bundle embeddedStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_EMBEDDED) : null;
+		activityManager.dispatchCreate(embeddedStates);
 		// setup must precede addTabs, since tabs with intent content need the activity manager.
 		tabHost.setup(activityManager);
 		initIntents();
@@ -234,9 +260,13 @@
 		// Only constructed here; the first setup call happens in onResume, which always follows
 		// onCreate.
 		lifecycleHelper = new PlayerPanel(this);
-		// Posts MainRateDialogRunnable after 300000 ms (5 minutes) unless "score" is 1.
+		// Posts MainRateDialogRunnable after RATE_DIALOG_DELAY (5 minutes) unless "score" is 1.
+		// The handler and runnable are kept so onDestroy can cancel a prompt that has not shown
+		// yet.
 		if (prefs.getInt("score") != 1) {
-			new Handler().postDelayed(new MainRateDialogRunnable(this), 300000);
+			rateHandler = new Handler();
+			rateDialogRunnable = new MainRateDialogRunnable(this);
+			rateHandler.postDelayed(rateDialogRunnable, RATE_DIALOG_DELAY);
 		}
 		new MainConfigTask(this).execute(new String[]{""});
 		checkUpdates();			
@@ -245,14 +275,17 @@
         UserDataPrefs sp=new UserDataPrefs(this);
         int province=sp.getInt("province");
         int city=sp.getInt("city");
-        // If either province or city is still 0, ActCityActivity opens with back set to false;
-        // otherwise LogoActvity opens. Either one starts on top of this screen.
+        // If either province or city is still 0, ActCityActivity opens with back set to false,
+        // also when the screen is being recreated, since the city is still missing. Otherwise
+        // LogoActvity opens, but only on a fresh start: when savedInstanceState is present the
+        // screen is only being rebuilt and the logo was already shown. Either one starts on top
+        // of this screen.
         if(province==0||city==0){
             Intent cityIntent=new Intent();
             cityIntent.setClass(this, ActCityActivity.class);
             cityIntent.putExtra("back",false);
             startActivity(cityIntent);
-        }else{
+        }else if(savedInstanceState==null){
             Intent intent=new Intent();
             intent.setClass(activity, LogoActvity.class);
             activity.startActivity(intent);
@@ -265,6 +298,14 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Cancels a rating prompt that is still pending, so it cannot open over a screen that is
+		// gone or be shown a second time by the instance that replaces this one.
+		if (rateHandler != null) {
+			rateHandler.removeCallbacks(rateDialogRunnable);
+		}
+		// Destroys the embedded tab activities; when this activity is finishing they are
+		// finished as well, otherwise they are only torn down with it for recreation.
+		activityManager.dispatchDestroy(isFinishing());
 		// Quits the SDK started in onCreate and unregisters the receiver registered there.
 		AppUnionSDK.getInstance(this).quitSdk();
 		unregisterReceiver(pushReceiver);
@@ -275,14 +316,37 @@
 	@Override
 	public void onPause() {
         super.onPause();
+		// Pauses the current embedded tab activity together with the host.
+		activityManager.dispatchPause(isFinishing());
 		lifecycleHelper.release();
 		StatService.onPause(instance);
 		JPushInterface.onPause(instance);
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops the embedded tab activities while the host is not visible.
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded tab activities' own state, which dispatchCreate hands back to them
+		// when the screen is recreated.
+		Bundle embeddedStates = activityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATE_EMBEDDED, embeddedStates);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the current embedded tab activity; until the host resumes it has only been
+		// created.
+		activityManager.dispatchResume();
 		lifecycleHelper.setup();
 		StatService.onResume(instance);
 		JPushInterface.onResume(instance);
